TicketCounter can only hand out or take back one ticket at a time. A caller that needs several tickets at one position for a group has to loop, setting off the change callback at every step, and must undo a half-finished claim itself when the tickets run out. It also cannot ask how many are free.

Let callers claim or return a group of tickets as a whole or not at all, with one change notification, check beforehand whether a group fits, and read the free count. A group size below one should be rejected with an IllegalArgumentException. Single-ticket behaviour and saved data must stay as they are.

The counter moves in steps of one. addTicket raises freeTickets by one and removeTicket lowers it by one, and each successful call runs onChange. The only questions a caller can ask about what is available are hasTickets, which says whether the count is above zero, and isNotFull, which says whether it differs from the maximum. That suits a single claimant at a position, but the count is a number checked against getMaxTickets, so a type may well allow more than one claimant, and then a group is a natural thing to want to place.

Suppose a counter has two free tickets and a group needs three. With the present methods the caller calls removeTicket three times. The first two calls succeed and take the count from 2 to 1 and from 1 to 0, running onChange each time, and the third returns false. To leave things as they were, the caller then calls addTicket twice, which runs onChange twice more. The count ends where it started, yet listeners have been told of four changes. The comment in addTicket says listeners should only see real changes, and a claim that failed as a whole is not one.

So I want the group to be a single operation inside the counter. removeTickets takes a count, returns false with the state untouched when fewer tickets are free, and otherwise subtracts the whole count and runs onChange once. In the example above it compares 2 with 3, returns false, and the callback never runs. With three free and the same request, the count goes from 3 to 0 with one callback, where three single calls give three.

I considered returning the number of tickets actually moved, so that a group could be partly served. The present methods already answer with a boolean that means done or not done, and a partial result would push the undo work back onto the caller, which is the very thing I want to remove. A caller that is content with fewer can read getFreeTickets first and ask for that many. All or nothing is also easier to state in the class comment, which has to change anyway, because it should now say that the callback runs once per successful operation whatever its size.

The single-ticket methods stay, and become calls with a count of one, so that the limit checks live in one place. I need the conditions to agree exactly for that case. removeTicket refuses when freeTickets <= 0, and for whole numbers that is the same as not having at least 1. addTicket refuses when freeTickets >= the maximum, and the new test, freeTickets > maximum - count, says the same when count is 1. hasTickets moves from > 0 to >= 1, which is again the same answer.

The form of the add test matters. Writing freeTickets + count > maximum looks more direct, but a huge count could overflow into a negative sum and pass. With two free and a count of Integer.MAX_VALUE, the sum wraps below zero and the group would be accepted. Subtracting the count from the maximum cannot wrap as long as the maximum is not negative, which I take to be so for any sensible type. Once the test passes, the new count is at most the maximum, so the += is safe too.

Loaded counts need some thought, since the comment in isNotFull says the codec does not reject a count above the maximum. With a maximum of 3 and a loaded count of 5, addTicket returns false now, and addTickets(1) compares 5 with 2 and returns false as well. Removing still works downwards from 5. I leave such values alone and do not clamp them in getFreeTickets, because a clamped answer would disagree with what isNotFull and the claim methods act on. A comment there says the count can lie outside the normal range.

A count of zero or less makes no sense as a group, and a negative one would turn an add into a remove. I could return false, but false already means that the group does not fit, and a caller's mistake would hide behind it. An IllegalArgumentException naming the bad count is clearer. One small helper does the check for addTickets and hasTicketsFor, and removeTickets gets it by asking hasTicketsFor before it touches the count. The single-ticket methods always pass 1, so they can never throw it.

On naming, I avoid overloading hasTickets with an int parameter. PoiManager and Bee pass TicketCounter::getPos as a method reference, and hasTickets is probably used the same way somewhere. An overload makes such a reference inexact and can break type inference in callers that compile today. A separate name, hasTicketsFor, carries no such risk. It is public like hasTickets, while the group add and remove stay protected like their single counterparts. The stored field and the private constructor are untouched, so saved data reads and writes as before.

Tests should pin down the boundaries with a callback that counts its runs. On a fresh counter with a maximum of 3, removing 3 succeeds with one run, and removing 1 more fails with none. From zero, adding 4 fails and leaves zero, and adding 3 fills it. With two free, a request for three leaves two and a silent callback. Counts of 0 and -1 should throw from all three group methods with the state unchanged, and adding Integer.MAX_VALUE should return false. The single methods deserve the same checks at zero and at the maximum, so that passing through the group versions is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Counts free tickets at one position for a point-of-interest type, running onChange after each
- * successful add or remove. The public constructor starts at the type's maximum, while the codec
+ * Counts free tickets at one position for a point-of-interest type. Tickets move singly or as a
+ * group, a group either whole or not at all, and onChange runs once after each successful add or
+ * remove, whatever its size. The public constructor starts at the type's maximum, while the codec
  * restores pos, type and free_tickets (0 when absent) and injects onChange. Equality and hashing
  * use the position only.
  */
@@ -21,6 +22,12 @@
       return this.pos;
    }
 
+   public int getFreeTickets() {
+      // Reported as stored: a count restored by the codec is not clamped, so it can lie outside the
+      // range from zero to the type's maximum.
+      return this.freeTickets;
+   }
+
    public boolean isNotFull() {
       // Uses != rather than <, so a count above the maximum, which the codec does not reject, also
       // reads as not full.
@@ -28,12 +35,18 @@
    }
 
    protected boolean addTicket() {
-      // At or above the maximum this returns false and skips onChange, so listeners only see real
-      // changes.
-      if (this.freeTickets >= this.type.getMaxTickets()) {
+      return this.addTickets(1);
+   }
+
+   protected boolean addTickets(int count) {
+      requirePositive(count);
+      // All or nothing: if the group would pass the maximum this returns false and skips onChange,
+      // so listeners only see real changes. Subtracting from the maximum, rather than adding to
+      // freeTickets, keeps a very large count from overflowing.
+      if (this.freeTickets > this.type.getMaxTickets() - count) {
          return false;
       } else {
-         this.freeTickets++;
+         this.freeTickets += count;
          this.onChange.run();
          return true;
       }
@@ -49,7 +62,12 @@
    }
 
    public boolean hasTickets() {
-      return this.freeTickets > 0;
+      return this.hasTicketsFor(1);
+   }
+
+   public boolean hasTicketsFor(int count) {
+      requirePositive(count);
+      return this.freeTickets >= count;
    }
 
    public static Codec<TicketCounter> codec(Runnable onChange) {
@@ -71,6 +89,13 @@
       }
    }
 
+   private static void requirePositive(int count) {
+      // Zero or less is a caller's mistake: a negative count would turn an add into a remove.
+      if (count <= 0) {
+         throw new IllegalArgumentException("Ticket count must be positive: " + count);
+      }
+   }
+
    private TicketCounter(BlockPos pos, PoiType type, int freeTickets, Runnable onChange) {
       this.pos = pos.toImmutable();
       this.type = type;
@@ -83,12 +108,16 @@
    }
 
    protected boolean removeTicket() {
-      // With no free tickets this returns false without calling onChange, keeping the count from
-      // going negative.
-      if (this.freeTickets <= 0) {
+      return this.removeTickets(1);
+   }
+
+   protected boolean removeTickets(int count) {
+      // All or nothing: with fewer free tickets than asked for this returns false without calling
+      // onChange, keeping the count from going negative. hasTicketsFor also rejects a bad count.
+      if (!this.hasTicketsFor(count)) {
          return false;
       } else {
-         this.freeTickets--;
+         this.freeTickets -= count;
          this.onChange.run();
          return true;
       }
